The vote button on the work voting screen does not track the signed-in user's real vote count. Once it is disabled it never comes back: if someone else logs in from this screen, or a later count reply shows fewer than five votes, the button stays off. While a vote is on its way, repeated taps each send another vote. An empty stored token is also treated as a login and sent as a vote. The button should be enabled exactly when the current user may vote, and one tap should send at most one vote.

The screen decides whether the user may vote in two places. Both `handleVoteNumResponse` and `handleVoteResponse` compare `userVoteCount` with 5 and call `voteButton.setEnabled(false)` when the count reaches it. Nothing ever calls `setEnabled(true)`. The comment in the count handler says so directly: a reply voteNum of 5 disables the button, and nothing on this screen enables it again. The button can only move one way, even though the value it depends on can change in either direction.

That change happens in `handleLoginResponse`. After a successful login it stores the new user and token and calls `loadVoteNum2`, which fetches that user's count. Suppose the first user had a count of 5, the button went off, and a second account with a count of 2 then logs in. The count reply sets `userVoteCount` to 2, but the handler only knows how to disable, so the button stays disabled. Until now the only way to vote again is to leave the screen. The same is true if the first count reply was stale or wrong.

The second weakness is in `onClick`. A tap on `action_vote` with a token sends a WorkVote request immediately. Until request code 1801 comes back nothing changes, so a quick double tap sends two requests. Each successful reply then raises `voteNum`, `addedVotes` and `userVoteCount`. The server is probably the final judge of the limit, but the screen can end up sending more votes than the user meant to cast, and the button is still enabled during that gap.

The third is the token check in that branch. It treats only a null token as absent, while `loadVoteNum2` uses `TextUtils.isEmpty`. An empty stored token therefore skips the login screen and is sent as the `token` parameter. That vote can only fail, and the user sees a vote-failed toast instead of being asked to log in.

I want one place that computes the button state from the facts that matter: whether a vote is waiting for its reply, and whether the user's count is below the limit. A small private method, `updateVoteButton`, sets `voteButton.setEnabled(!votePending && userVoteCount < MAX_USER_VOTES)`. Every place that changes those facts calls it. The limit moves into a constant, `MAX_USER_VOTES`, set to 5. Its meaning stays exactly the same: a count of 5 or more disables the button, 4 or less allows voting. The in-flight state becomes a new field, `votePending`.

The code suggests another route: add an `else { voteButton.setEnabled(true); }` next to each existing `if (userVoteCount >= 5)`. That would fix the re-enabling, but it spreads the rule over two handlers. It also cannot include the pending state without repeating that condition too, and the two copies would drift the next time either is touched. One method that computes the state from fields is easier to reason about and easier to test.

The flow in `onClick` becomes this. The token check uses `TextUtils.isEmpty`, like `loadVoteNum2`, so null and empty both send the user to EntryActivity. With a usable token, the request goes out only if no vote is pending and the count is below the limit. Before sending it sets `votePending` and calls `updateVoteButton`, so the button greys out at once. If the check fails the tap does nothing, which matches the disabled button. That only matters for a tap that was already queued before the button went off.

In `handleVoteResponse`, the reply clears `votePending` whatever it says: non-200 status, code 0, another code, a parse error or success. Then `updateVoteButton` runs just before the toast. The code 1 branch still raises `userVoteCount`, but it no longer disables the button itself. For example, a count of 4 plus a successful vote gives 5, the method computes `false`, and the button stays off, as the existing comment says. After a failed vote with a count of 2, the button comes back on, where today it would have stayed enabled anyway but double taps were possible. This relies on the message service always answering a WorkVote with a 1801 reply, even when the request fails. That is probably the case, since the failure branches here are written for such replies, but it still has to be checked. If no reply ever came, the button would stay disabled until the screen is reopened.

In `handleVoteNumResponse`, the code 1 branch calls `updateVoteButton` after storing the count. A reply of 5 still disables. A reply of 2, arriving after the button had been disabled, enables it again. I leave the failure path alone: if the count cannot be fetched, the error view and toast appear as before, and the button keeps whatever state it had. I also leave the case where `getInt("voteNum")` throws. `dataValid` is already true there by design, so the count and the button keep their previous values.

In `handleLoginResponse`, the count in memory belongs to whoever was signed in before. So on a successful login I reset `userVoteCount` to 0 and call `updateVoteButton` before `loadVoteNum2`, and the new user's reply then sets the real state. If that reply fails, the button is enabled with a count of 0 instead of carrying the previous user's 5. I think that is the better default, because the server still decides whether the vote counts. Votes that the previous user cast on this screen stay in `addedVotes`, and the caller's `key_size` result and RESULT_OK handling do not change.

Callers start this screen with `setClass(this, ActivityVoteActivity.class)` and the same extras as before, so they are unaffected. The only differences they could notice are indirect: an empty token no longer produces a failing vote request, and a double tap no longer produces two. A test should pin these down. Count replies of 5 then 2 should leave the button disabled then enabled. A second tap before the 1801 reply should send nothing. A failed vote reply should re-enable the button. A successful vote at count 4 should disable it. An empty `key_user_token` should open EntryActivity. A login that follows a count of 5 should re-enable the button once the new count of, say, 1 arrives.

@@ -147,10 +147,21 @@
      */
     private int voteNum = 0;
     /**
+     * Number of votes one user may cast for a work; the vote button is disabled once
+     * userVoteCount reaches it.
+     */
+    private static final int MAX_USER_VOTES = 5;
+    /**
      * Votes the current user has cast, taken from the vote-count reply and raised per successful
-     * vote; at 5 or more the vote button is disabled.
+     * vote; at MAX_USER_VOTES (5) or more the vote button is disabled. Reset when another user
+     * logs in from this screen.
      */
     private int userVoteCount = 0;
+    /**
+     * Set while a WorkVote request is waiting for its reply, so that repeated taps cannot send
+     * several votes at once; cleared by handleVoteResponse whatever the reply says.
+     */
+    private boolean votePending = false;
     /**
      * Votes cast while this screen is open; returned to the caller under key_size.
      */
@@ -332,17 +343,21 @@
                 break;
             case R.id.action_vote:
                 final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-                // Only a null token counts as absent here, whereas loadVoteNum2 also treats an
-                // empty string as absent.
+                // A null or empty token counts as absent, as it does in loadVoteNum2.
                 String token = pref.getString("key_user_token", null);
                 // Without a token the user is sent to EntryActivity; a later login reply handled
                 // by handleLoginResponse stores a token and reloads the count.
-                if (token == null) {
+                if (TextUtils.isEmpty(token)) {
                     intent = new Intent(Intent.ACTION_VIEW);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                     intent.setClass(this, EntryActivity.class);
                     startActivity(intent);
-                } else {
+                } else if (!votePending && userVoteCount < MAX_USER_VOTES) {
+                    // Only one vote is sent at a time; the button stays disabled until the reply
+                    // arrives, so a quick second tap sends nothing.
+                    votePending = true;
+                    updateVoteButton();
+
                     HashMap<String, Object> param = new HashMap<String, Object>();
                     param.put("token", token);
                     param.put("activity_id", activityId);
@@ -394,6 +409,16 @@
     }
 
     /**
+     * Enables the vote button only while no vote is waiting for its reply and the user has cast
+     * fewer than MAX_USER_VOTES votes, so the button follows the count in both directions.
+     */
+    private final void updateVoteButton() {
+        if (voteButton != null) {
+            voteButton.setEnabled(!votePending && userVoteCount < MAX_USER_VOTES);
+        }
+    }
+
+    /**
      * The loading view is hidden whatever the outcome. The reply counts as valid only with status
      * "200", a non-empty body and code 1.
      */
@@ -423,11 +448,9 @@
                             // the response counts as valid even if the vote count cannot be read
                             dataValid = true;
                             userVoteCount = json.getInt("voteNum");
-                            // For example, a reply voteNum of 5 disables the button; nothing in
-                            // this screen enables it again.
-                            if (userVoteCount >= 5) {
-                                voteButton.setEnabled(false);
-                            }
+                            // For example, a reply voteNum of 5 disables the button, while a
+                            // reply of 2 after an earlier 5 enables it again.
+                            updateVoteButton();
                             break;
                         default:
                             dataValid = false;
@@ -483,9 +506,6 @@
                             addedVotes++;
 
                             userVoteCount++;
-                            if (userVoteCount >= 5) {
-                                voteButton.setEnabled(false);
-                            }
                             break;
                         default:
                             voteSuccess = false;
@@ -497,6 +517,11 @@
                 }
             }
         }
+
+        // The reply ends the pending vote whatever it says, so the button comes back after a
+        // failure and stays off once the user reaches MAX_USER_VOTES.
+        votePending = false;
+        updateVoteButton();
 
         if (voteSuccess) {
             // Set again after every success so that the latest count wins: after two votes
@@ -599,8 +624,11 @@
                 AppUtils.deleteDir(AppUtils.getDirectory(this, 5));
                 AppUtils.deleteDir(AppUtils.getDirectory(this, 8));
 
-                // Fetches the user's vote count now that a token exists, which may disable the
+                // The count held so far belongs to whoever was signed in before, so it is cleared
+                // before the new user's count is fetched; that reply then enables or disables the
                 // vote button.
+                userVoteCount = 0;
+                updateVoteButton();
                 loadVoteNum2();
                 Log.d("rk", "message service parselogin2");
             }
